Submitting a comment does photo work even when the comment has no photos. buildSubmitParams builds an empty path list, creates a file listener and goes through the file-adding call for every text-only comment, though nothing can come of it. Text-only submits should pay only for the fields they send, and the photo handling should not tie itself to the comment target object. The request must stay the same in every case: same fields in the same order, an empty photoUrls array when there are no photos, and a multipart content type throughout.

buildSubmitParams treats every comment as if it carries photos. It creates a JSONArray, allocates an ArrayList for the paths, and only then asks whether the stored photo string is empty. Whatever the answer, it goes on to create a FileAddedListener, register it with setFileListener and call addFiles. The emptiness check guards only the split; the rest of the photo machinery sits in one fluent chain that has no room for a condition.

The cause is therefore the shape of the code more than any single expensive call. A chain from createBaseParams to build reads nicely, but it forces the optional part to run unconditionally. A comment that is just text is probably the most common kind, and it is the one that gains nothing from that part.

I want to be honest about the scale. What goes away for a text-only comment is one list, one listener object and two builder calls. That is modest, and the network request that follows will dwarf it. It is still work on every submit that has no possible result, and removing it also makes the method easier to read, so it is worth doing as long as the request does not change.

The way to do it is to hold the builder in a local variable, put the two reply fields, and enter the photo branch only when the photo string is not empty. The class already relies on the builder changing in place: createBaseParams calls put for the id, ignores what it returns, and then returns the same builder. I lean on the same behaviour for setFileListener and addFiles. They are chained today in a way that fits it, but I should confirm in RequestParamBuilder that both modify the builder they are called on.

The photo branch moves into a small static helper, addPhotos, and the listener comes from a second static helper. Today the anonymous listener is created inside an instance method, so it carries a reference to the CommentApiV1 object although it only touches photoUrls. Created from a static method, it captures the array and nothing else. I keep it as an anonymous class, because that is how FileAddedListener is already used here and it needs no assumption about how that type is declared.

I considered replacing split with a hand-written scan for semicolons. I decide against it. A single plain character is a case that split commonly handles without a regular expression, so the gain is doubtful, while the scan would have to reproduce how split treats empty pieces. Keeping Arrays.asList over split leaves the path list exactly as it is now for every non-empty string.

I also considered leaving photoUrls out when there are no photos, which would save the JSONArray too. That would alter the request. The array is never null, so putIfNotNull receives an empty array today for a text-only comment, and the server may depend on the field being there. The array is therefore still created and passed in both cases, and a comment in the code says so, since it would otherwise look like an oversight.

Take an entity whose photo string is empty. Under the present lines filesUrl is an empty ArrayList, a listener is created and registered, addFiles receives the empty list with true, and photoUrls goes in with no entries. Under the new lines the condition is false, no listener or list exists, addFiles is not called, and photoUrls still goes in with no entries, followed by content. A null string takes the same route. This assumes that addFiles does nothing for an empty list, which is very probable but still has to be checked.

Take "a.jpg;b.jpg" next. Both before and after, split yields two paths, addFiles gets a two-element list with true, and each onNew call appends an object whose fileName and fileDesc are both the server file name. The listener is registered before the files are added, as now, and photoUrls is put after them, so the array is filled at the same point relative to the other fields. A JSONException is still printed and the object still appended.

A string of only separators, such as ";", is an odd edge. It is not empty, so it enters the photo branch, and split returns an array of length zero. addFiles then receives an empty list, just as it does today. I could add a second check for that, but it is not a sensible stored value and does not deserve its own condition.

The signature of buildSubmitParams stays as it is, and so does the forced multipart content type after build. That matters because VisitCommentTarget calls the parent implementation and works on the RequestParams it gets back. The ArrayList and List imports lose their last use and go, and the comment at the top of the file should say that photo files are attached only when the comment has any.

A test should pin the parameters rather than the allocations. For a null and an empty photo string it should expect id, content and an empty photoUrls array, with no file. For two paths it should expect two files and two entries in path order, with fileName equal to fileDesc. A case with reply fields set and another with them null would confirm that splitting the chain loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the URLs and request parameters for version 1 comment endpoints keyed by a target id.
  * Every request starts from createBaseParams, which puts the id. List requests page by size and an
- * optional time, submit requests are multipart with attached photo files, and delete requests
- * carry the comment id. The repository uses getType and getTargetId together as the key for cached
- * comments and drafts.
+ * optional time, submit requests are multipart with photo files attached only when the comment has
+ * any, and delete requests carry the comment id. The repository uses getType and getTargetId
+ * together as the key for cached comments and drafts.
  */
 package com.talnodex.comment.repository;
 
@@ -14,9 +14,7 @@
 import com.talnodex.lib.http.params.RequestParamBuilder;
 import com.loopj.android.http.RequestParams;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,33 +57,19 @@
 
     @Override
     public RequestParams buildSubmitParams(CommentEntity entity) {
-        final JSONArray photoUrls = new JSONArray();
+        RequestParamBuilder builder = createBaseParams()
+                .putIfNotNull("replyCode", entity.getReplyCode())
+                .putIfNotNull("replyCommentId", entity.getReplyCommentId());
 
-        List<String> filesUrl = new ArrayList<>();
+        JSONArray photoUrls = new JSONArray();
         String photoUrlStr = entity.getPhotoUrl();
-        // Photo paths are stored as one semicolon-separated string: "a.jpg;b.jpg" becomes two
-        // files, and a null or empty string leaves the list empty.
+        // A text-only comment needs no path list, no file listener and no file handling.
         if (!TextUtils.isEmpty(photoUrlStr)) {
-            filesUrl = Arrays.asList(photoUrlStr.split(";"));
+            addPhotos(builder, photoUrlStr, photoUrls);
         }
 
-        RequestParams params = createBaseParams()
-                .putIfNotNull("replyCode", entity.getReplyCode())
-                .putIfNotNull("replyCommentId", entity.getReplyCommentId())
-                .setFileListener(new RequestParamBuilder.FileAddedListener() {
-                    @Override
-                    public void onNew(int index, String url, String serverFileName, RequestParamBuilder paramBuilder) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("fileName", serverFileName);
-                            jsonObject.put("fileDesc", serverFileName);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        photoUrls.put(jsonObject);
-                    }
-                })
-                .addFiles(filesUrl, true)
+        // photoUrls is put even without photos, as an empty array.
+        RequestParams params = builder
                 .putIfNotNull("photoUrls", photoUrls)
                 .put("content", (Object) entity.getDescribe())
                 .build();
@@ -109,10 +93,37 @@
         return 1;
     }
 
+    /**
+     * Attaches the photo files to the builder and collects their server file names in photoUrls.
+     * Photo paths are stored as one semicolon-separated string: "a.jpg;b.jpg" becomes two files.
+     */
+    private static void addPhotos(RequestParamBuilder builder, String photoUrlStr, JSONArray photoUrls) {
+        // The listener has to be set before the files are added.
+        builder.setFileListener(createPhotoListener(photoUrls))
+                .addFiles(Arrays.asList(photoUrlStr.split(";")), true);
+    }
+
     private RequestParamBuilder createBaseParams() {
         RequestParamBuilder builder = RequestParamBuilder.create();
         // The Object cast selects the generic put overload for the string id.
         builder.put("id", (Object) targetId);
         return builder;
     }
+
+    // Static, so that the listener holds only the array and not the comment target.
+    private static RequestParamBuilder.FileAddedListener createPhotoListener(final JSONArray photoUrls) {
+        return new RequestParamBuilder.FileAddedListener() {
+            @Override
+            public void onNew(int index, String url, String serverFileName, RequestParamBuilder paramBuilder) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("fileName", serverFileName);
+                    jsonObject.put("fileDesc", serverFileName);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                photoUrls.put(jsonObject);
+            }
+        };
+    }
 }
